The SIM card check only tells the user which state the card is in. When the card is ready, the dialog just says it is inserted. It gives no hint of which card or network it belongs to, so the tester cannot tell whether the right card was picked up. When the card is ready, the dialog should also list the operator name, the operator code and the country code that the card reports. Values the card does not report should be left out. The stored test record and the tracking event must keep exactly the text they carry today, because uploads depend on it.

Today `start()` reads `getSimState()` and maps it to one of a few fixed strings in `testResult`. It then saves that string as a hardware test record, sends it in the `sim_test` tracking event, and shows it as the whole dialog message. For a ready card the user sees only "SIM卡已插入", which says nothing about the card itself. `TelephonyManager` already offers `getSimOperatorName()`, `getSimOperator()` and `getSimCountryIso()`, and the code already holds a `TelephonyManager` instance at that point. None of these calls needs a permission beyond what obtaining the service needs, so the information is cheap to show.

The obvious shortcut is to append the operator details to `testResult` itself. I don't want that. `saveRecord()` stores `testResult` as the record's result text, and a record marked not uploaded is later picked up for upload, so whatever reads those records probably expects the small fixed set of state strings. The tracking event also concatenates the phone model with `testResult`. Putting free-form operator text into either would change data that other systems may rely on. So the details go into a separate field, `simDetail`, that only the dialog reads. `testResult`, the record and the tracking call stay as they are.

`simDetail` is assigned on every run, right after the state mapping. That mirrors how `testResult` is overwritten each time. When the state is `SIM_STATE_READY`, it gets the output of a new private helper. Otherwise it is set to the empty string. The reset matters because of the retry button. "再测一次" calls `start()` again on the same instance. If the card is pulled between runs, the second dialog must not show the previous run's operator lines under "未插入SIM卡".

I only query details for the ready state on purpose. In the absent, locked or unknown states the operator getters typically return empty strings, and listing blank fields would just be noise. In the ready state some values can still be missing. The operator name in particular may be empty on some cards. So the helper checks each value for null and empty separately and appends only what is present. Each line gets a short Chinese label matching the dialog's existing language. If nothing is known, the helper returns an empty string.

The dialog message becomes `testResult` alone when `simDetail` is empty. Otherwise it is `testResult` followed by a newline and the detail lines. For every non-ready state, and for a ready card that reports nothing, the dialog therefore reads exactly as it does now.

Example: a ready card reports name "ExampleNet", operator code "46000" and country "cn". Today the dialog shows "SIM卡已插入". With the change it shows "SIM卡已插入", then "运营商：ExampleNet", "运营商代码：46000" and "国家代码：cn" on separate lines. The saved record and the tracking text still carry only "SIM卡已插入". Another example: an absent card keeps the dialog text "未插入SIM卡", since `simDetail` is empty. I leave the country code exactly as reported rather than upper-casing it. That avoids locale-dependent case conversion and shows the raw value the card gives.

Nothing outside the class changes. The helper is private, the new field is private, and the public methods keep their signatures and behaviour. The one-key fields remain untouched and unread by `start()`. The class header still accurately describes the stored text and the tracking event, because neither changes.

A test should mock `TelephonyManager` through the context and pin down three cases. With `SIM_STATE_READY` and all three values set, the dialog message holds the result plus three labelled lines, while the stored record's result is exactly "SIM卡已插入". With `SIM_STATE_READY` and an empty operator name, the name line is absent and the other two remain. With ready on the first call and absent on a retried call, the second message carries no detail lines. Every run should still add exactly one record.

@@ -26,6 +26,11 @@
 	 * Holds the latest result and is overwritten on every run before saveRecord reads it.
 	 */
 	private String testResult="";
+	/**
+	 * Operator details shown under the result in the dialog only. It is rebuilt on every run and
+	 * is empty unless the SIM card is ready; it never reaches the stored record or the track.
+	 */
+	private String simDetail="";
 	public SIMCardTester(Context context) {
 		super();
 		this.context = context;
@@ -53,6 +58,9 @@
 		}else{
 			testResult="SIM卡状态未知";
 		}
+		// Operator details are only queried for a ready card, and are cleared otherwise so a
+		// retry after removing the card does not show the previous card's details.
+		simDetail=(simState==TelephonyManager.SIM_STATE_READY)?buildSimDetail(telephonyManager):"";
 		// The record is saved before the dialog is shown, so it exists however the dialog is
 		// closed.
 		saveRecord();
@@ -60,7 +68,7 @@
 		
 		new AlertDialog.Builder(context)
 		.setTitle(TEST_NAME)
-		.setMessage(testResult)// 设置内容  
+		.setMessage(simDetail.length()==0?testResult:testResult+"\n"+simDetail)// 设置内容  
 		.setPositiveButton("确定",// 设置确定按钮
 				new DialogInterface.OnClickListener(){
 					@Override
@@ -78,6 +86,33 @@
 	}
 
 	public void sendTrackInfo() {
+	}
+
+	/**
+	 * Builds the operator lines shown under the result when the SIM card is ready. Values the
+	 * card does not report are left out, and an empty string is returned if none are known.
+	 */
+	private String buildSimDetail(TelephonyManager telephonyManager) {
+		StringBuilder detail=new StringBuilder();
+		String operatorName=telephonyManager.getSimOperatorName();
+		if(operatorName!=null && operatorName.length()>0){
+			detail.append("运营商：").append(operatorName);
+		}
+		String operatorCode=telephonyManager.getSimOperator();
+		if(operatorCode!=null && operatorCode.length()>0){
+			if(detail.length()>0){
+				detail.append("\n");
+			}
+			detail.append("运营商代码：").append(operatorCode);
+		}
+		String countryIso=telephonyManager.getSimCountryIso();
+		if(countryIso!=null && countryIso.length()>0){
+			if(detail.length()>0){
+				detail.append("\n");
+			}
+			detail.append("国家代码：").append(countryIso);
+		}
+		return detail.toString();
 	}
 
 	@Override
